Deferring one of the `Pm.a` calls through `DispatchRunnable17` means passing a bare case number next to two values typed `Object`. The number has to agree with the argument's type, but nothing checks that where the object is built. A wrong pairing compiles and only fails later with a `ClassCastException`, when the runnable executes, often far from the mistake.

Callers should be able to create these particular runnables from the target and the argument alone, with the compiler rejecting an argument no `Pm.a` case accepts. Existing construction with an explicit case number must keep working exactly as it does now.

`DispatchRunnable17` stores a target, an argument and a case number, and `run()` casts the two values to whatever that case expects. The constructor takes `Object`, `Object` and `byte`, and simply assigns them, so it has no opinion on whether the three belong together. The class comment admits the consequence: a mismatched pair fails only when `run()` executes. By then the stack trace probably shows a handler or an executor and not the code that chose the wrong number.

The `Pm.a` cases are where this hurts most. Cases 4 to 9 share one target type and one method name, and only the cast applied to the argument decides which overload runs. In other cases the target type at least hints at the right number. Here the target says nothing, so a caller has to remember which of six neighbouring numbers goes with which argument type, although that type already determines the answer.

Take a `Pm` called `pm` and the string "x". Today `new DispatchRunnable17(pm, "x", (byte) 4)` compiles and constructs without complaint, and `run()` then throws `ClassCastException`, because case 4 casts the argument to `AdMetaInfo`. With the new factories, `DispatchRunnable17.forPm(pm, "x")` resolves to the `String` overload and stores case number 5. The caller never writes a number, so it cannot write the wrong one. Passing an `AdMetaInfo` resolves to the overload that stores 4, which is the value a careful caller passes by hand today.

Null makes the present situation a little worse than the class comment suggests. A null argument survives any cast, so case 4 with a null that was meant to be a string does not fail on the cast at all; it goes to the `AdMetaInfo` overload of `Pm.a`. With `forPm`, a null held in a `String` variable still selects 5, since the declared type decides. A bare `null` literal is ambiguous among the six overloads and does not compile until the caller casts it, which I think is the right outcome because the intent really is unclear there.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: an object that builds today and is never run would start throwing. Overloaded static factories leave the constructor alone and put the check in the compiler. They return the same `DispatchRunnable17` type, so the result also fits where the class itself is the declared type, as with the public `callback` field of `ImageRequest`.

I am limiting this to the `Pm.a` group and not writing a factory for every case. A shared target with several argument types is the situation where a bare number is easiest to get wrong, and one factory name with six overloads mirrors how `Pm.a` itself is overloaded. The other cases keep the constructor, so I want its comment to say plainly that it does not check the pairing, and to point to `forPm` for this group.

The cost is that the numbers 4 to 9 now live in two spots, the factories and the switch. If someone renumbers a case and forgets the factory, the factory itself would produce the mismatch it is meant to prevent. Named constants would tie the two together, but they would leave six named labels among otherwise numeric ones, so I prefer a comment at the cases that states the dependency. The class comment also needs its wording narrowed, because the late failure now concerns pairs given to the constructor.

A test should pin the pairing for all six overloads: build each with `forPm`, then check that `caseId` is 4 for `AdMetaInfo`, 5 for `String`, 6 for `HashMap`, and 7, 8 and 9 for the request status, `sm` and `o2` types, and that `target` and `argument` hold the same instances that were passed. Running each one against a `Pm` is also worthwhile if one can be built in a test, which still has to be checked, since that would catch a switch that drifts from the factories.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable by storing a target, an argument and a case number.
  * run() casts the first two to the types that case expects and makes a single call. Cases 0
  * through 28 each have their own call, and any other case number takes the default branch. Both
- * fields are typed Object, so a mismatched pair fails only with ClassCastException when run()
- * executes.
+ * fields are typed Object, so a mismatched pair given to the constructor fails only with
+ * ClassCastException when run() executes. The forPm factories cover the Pm.a cases: they take
+ * the case number from the argument's declared type, so the compiler rejects a mismatch there.
  */
 package unnamed;
 
@@ -57,10 +58,42 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they belong together. For the Pm.a cases the
+     * forPm factories choose the matching case number instead.
+     */
     public DispatchRunnable17(Object target, Object argument, byte caseId) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Defers the Pm.a call that takes the argument's declared type. Each overload passes the case
+     * number whose branch in run() casts to that same type.
+     */
+    public static DispatchRunnable17 forPm(Pm target, AdMetaInfo argument) {
+        return new DispatchRunnable17(target, argument, (byte) 4);
+    }
+
+    public static DispatchRunnable17 forPm(Pm target, String argument) {
+        return new DispatchRunnable17(target, argument, (byte) 5);
+    }
+
+    public static DispatchRunnable17 forPm(Pm target, HashMap<?, ?> argument) {
+        return new DispatchRunnable17(target, argument, (byte) 6);
+    }
+
+    public static DispatchRunnable17 forPm(Pm target, InMobiAdRequestStatus argument) {
+        return new DispatchRunnable17(target, argument, (byte) 7);
+    }
+
+    public static DispatchRunnable17 forPm(Pm target, com.inmobi.media.sm argument) {
+        return new DispatchRunnable17(target, argument, (byte) 8);
+    }
+
+    public static DispatchRunnable17 forPm(Pm target, com.inmobi.media.o2 argument) {
+        return new DispatchRunnable17(target, argument, (byte) 9);
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +112,8 @@
                 PlayerView.a((PlayerView) this.target, (Bitmap) this.argument);
                 return;
             // Cases 4 to 9 all call Pm.a, and only the cast applied to argument decides which
-            // overload runs.
+            // overload runs. The forPm factories repeat these numbers, so renumbering a case here
+            // means changing its factory as well.
             case 4:
                 Pm.a((Pm) this.target, (AdMetaInfo) this.argument);
                 return;
